Sign-up progress is lost whenever the screen is recreated, for example on rotation. If the SMS code dialog is open, it disappears along with the digits typed into it. The user's only way forward is to press register again, which sends a new signup request. If the screen is recreated while the password screen is open, the confirm request goes out with an empty code. A later code dialog can then crash because the register button was never looked up. The flow should pick up where it left off after recreation, without a second signup request.

The screen runs in several steps, and most of its progress sits in plain fields. phoneValue and undecodedPhoneValue are written by the phone field's TextWatcher. code is written by the positive button of the dialog that inputSid builds. password comes back through onActivityResult for request 20. registerButton is assigned only in onRegisterClick. None of these fields survives recreation of the activity. The code dialog is not a managed dialog either. It is built, shown and then forgotten, so it goes away with its window and nothing shows it again.

Consider a user who enters a phone of "+375291234567", a first name and a last name, and presses register. The signup reply contains a sid, so inputSid opens. The user types "12" into the code field and rotates the device. The new instance gets the three EditText texts back, but there is no dialog, code is null, and registerButton is null. To go on, the user has to press register again, which calls auth.signup a second time and probably triggers a second SMS. The digits already typed are gone.

The second case is worse. Suppose the user enters "4821" in the dialog and presses OK. password is still empty, so PasswordActivity starts for request 20. If the device rotates while the password screen is open, the result is delivered to the new instance. onActivityResult stores the password and calls register. There code is null, so codeValue stays "" and the confirm request goes out with an empty code. If a confirm reply carries a top-level sid, register calls inputSid again. The dismiss listener and the negative button both call registerButton.setVisibility, and registerButton is null in this instance because onRegisterClick never ran in it. The first dismissal of that dialog would throw.

So I want three things. The instance state should carry the pieces of progress that the next request depends on. The code dialog should reopen with its text if it was open. And registerButton should never be null, whichever path reaches the dialog.

registerButton is the easiest. I look it up once in onCreate with findViewById(R.id.registerButton). onRegisterClick still assigns whatever view it is given. The editor action already passes that same button, and the layout's onClick passes the button too, so the reference ends up identical in every case. The field comment currently says the reference is kept from onRegisterClick, so I reword it to mention the lookup in onCreate as well.

For the saved state I store phoneValue, undecodedPhoneValue and code under private keys. I also store whether the code dialog is showing and, if so, what its code field holds. To know whether the dialog is up, I keep the AlertDialog that inputSid creates in a field. The dismiss listener clears that field, which covers OK, cancel and back alike. onSaveInstanceState can then just ask smsDialog.isShowing(). It reads the typed text through smsDialog.findViewById(R.id.editText), since the dialog's layout inflates that id.

I deliberately leave the password out of the bundle. It was typed into another screen, and it has no business travelling in saved instance state, which the system may keep around for a while. The cost is small. After a recreation, password is empty again, so the next code entered in the dialog sends the user back to PasswordActivity once. That is the same branch the first code takes today, so no new path is needed. The comment on the code and password fields currently promises that later codes skip PasswordActivity once password is set. I extend it to say that this holds only until the activity is recreated.

Restoring happens at the end of onCreate, after the listeners are installed. If the bundle says the dialog was showing, the signup request had already been answered with a sid. So I hide registerButton again, just as onRegisterClick hid it before the request, and call inputSid with the saved text. To hand the text over, inputSid takes the text to prefill. When that text is not empty, it is set into the field and the cursor is placed at its end. The two existing callers, the signup reply and the confirm reply, pass null and get exactly the dialog they get today.

There is an ordering detail with the phone field. The EditText gets its text back in onRestoreInstanceState, which runs after onCreate. The phone TextWatcher is probably fired by that restore and writes phoneValue again from the same text. It also schedules a fresh phone check, which is harmless and even useful, because the status icon is not part of the saved view state. Restoring phoneValue myself from the bundle still matters. It guarantees that the confirm request built in register has a phone whether or not the watcher fired, and it covers the case where the user emptied the field after a successful edit, since the watcher never clears phoneValue.

Teardown needs care as well. The old instance's dialog would otherwise leak its window. The old instance's handler may also still hold the delayed phone check, which would then run findViewById and a request against a destroyed activity. In onDestroy I therefore remove the runnable from the handler and dismiss smsDialog. Before dismissing, I detach the dismiss listener, so closing the window during teardown does not flip registerButton on a dead view or clear state for nothing. onSaveInstanceState runs before onDestroy, so the flag it records still reflects the open dialog. When the activity is finishing instead of being recreated, the same teardown applies and the bundle is simply never used.

I also considered other ways to get here. Declaring configChanges in the manifest would avoid recreation only on rotation, not after the process is killed in the background. It would also mean leaving this file. Turning the code dialog into an onCreateDialog/showDialog managed dialog would restore the window and the typed text, but not code, and it would still leave registerButton null on the result path. Saving the few fields by hand fits how the rest of the class already works with plain members and an unmanaged AlertDialog.

Some edge cases remain. If inputSid's try block fails to create or show the dialog, smsDialog may be assigned but not showing. isShowing then reports false and nothing is reopened, which matches today's silent failure. Pressing OK with an empty code closes the dialog as before, and the dismiss listener clears smsDialog. A rotation while the signup or confirm request is still in flight is not resumed: the request belongs to the old instance, and this change does not try to reattach it. isSetResult and the onPause animation logic are untouched.

With the new lines, the first example reopens the dialog after rotation with "12" in the field, the register button hidden and no second signup request. In the second example, register sends code "4821" together with the phone and the password just returned. If the reply carries a sid, the dialog opens and closes without a null registerButton.

A test should recreate the activity while the code dialog shows some typed digits, and assert that the dialog is back with those digits and that the register button is hidden. A second test should deliver a request-20 result to a recreated instance and check that the confirm URL carries the saved code rather than an empty one. A third should dismiss a dialog opened on that path without any prior click on the register button, which must not throw.

@@ -51,6 +51,16 @@
 	public static final String CHECK_PHONE_URL = VkClient.HOST + "auth.checkPhone?phone=%1$s&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
 	public static final String CONFIRM_URL = VkClient.HOST + "auth.confirm?phone=%1$s&code=%2$s&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&password=%3$s";
 	
+	/**
+	 * Keys for the sign-up progress kept across recreation of the activity. The password is
+	 * deliberately not among them.
+	 */
+	private static final String STATE_PHONE_VALUE = "state_phone_value";
+	private static final String STATE_UNDECODED_PHONE_VALUE = "state_undecoded_phone_value";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_DIALOG_SHOWN = "state_code_dialog_shown";
+	private static final String STATE_CODE_DIALOG_TEXT = "state_code_dialog_text";
+	
 	private EditText mPhoneNumberEdit;
 	private EditText mFirstNameEdit;
 	private EditText mLastNameEdit;
@@ -65,10 +75,17 @@
 	private String undecodedPhoneValue;
 	/**
 	 * The SMS code comes from the dialog and the password from PasswordActivity; once password is
-	 * set, later codes skip PasswordActivity.
+	 * set, later codes skip PasswordActivity. The code survives recreation of the activity, the
+	 * password does not, so after a recreation the next code asks for the password again.
 	 */
 	private String code;
 	private String password;
+	
+	/**
+	 * The SMS code dialog while it is open, so that its state can be saved and it can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog smsDialog;
 
 	/**
 	 * Created with the activity on the main thread, so the phone check posted to it runs on that
@@ -128,7 +145,8 @@
 	};
 
 	/**
-	 * Kept from onRegisterClick so later callbacks and the code dialog can show it again.
+	 * Looked up in onCreate and kept again from onRegisterClick, so later callbacks and the code
+	 * dialog can show it again even when the activity was recreated before any click.
 	 */
 	private View registerButton;
 
@@ -230,6 +248,48 @@
 				}
 			}
 		});
+		
+		registerButton = findViewById(R.id.registerButton);
+		if (savedInstanceState != null) {
+			phoneValue = savedInstanceState.getString(STATE_PHONE_VALUE);
+			undecodedPhoneValue = savedInstanceState.getString(STATE_UNDECODED_PHONE_VALUE);
+			code = savedInstanceState.getString(STATE_CODE);
+			if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWN)) {
+				// The signup request has already been answered with a sid, so the register
+				// button stays hidden while the code dialog is open again, as before.
+				registerButton.setVisibility(View.INVISIBLE);
+				inputSid(savedInstanceState.getString(STATE_CODE_DIALOG_TEXT));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_VALUE, phoneValue);
+		outState.putString(STATE_UNDECODED_PHONE_VALUE, undecodedPhoneValue);
+		outState.putString(STATE_CODE, code);
+		boolean isDialogShown = smsDialog != null && smsDialog.isShowing();
+		outState.putBoolean(STATE_CODE_DIALOG_SHOWN, isDialogShown);
+		if (isDialogShown) {
+			EditText edit = (EditText) smsDialog.findViewById(R.id.editText);
+			if (edit != null) {
+				outState.putString(STATE_CODE_DIALOG_TEXT, edit.getText().toString());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending phone check must not run against this instance once it is gone.
+		handler.removeCallbacks(runnable);
+		if (smsDialog != null) {
+			// Closed quietly: the dismiss listener is meant for the user closing the dialog.
+			smsDialog.setOnDismissListener(null);
+			smsDialog.dismiss();
+			smsDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -300,7 +360,7 @@
 									// throws if the response carries no sid
 									jsonObject.getJSONObject("response").getString("sid");
 									// The sid value itself is not kept; only its presence matters.
-									inputSid();
+									inputSid(null);
 								} catch (JSONException e) {
 									Toast.makeText(SignUpActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
 									registerButton.setVisibility(View.VISIBLE);
@@ -379,7 +439,7 @@
 								// and just finishes the screen without a result.
 								if (jsonObject.getString("response") != null) {
 									if (!jsonObject.isNull("sid")) {
-										inputSid();
+										inputSid(null);
 									} else {
 										Intent intent = new Intent();
 										// The caller gets the decoded password and the phone as
@@ -404,12 +464,18 @@
 	}
 	
 	/**
-	 * Asks for the SMS code; OK with an empty code does nothing beyond closing the dialog.
-	 */
-	private void inputSid() {
+	 * Asks for the SMS code; OK with an empty code does nothing beyond closing the dialog. The
+	 * given text, if any, is put back into the code field, as when the dialog is reopened after
+	 * the activity is recreated.
+	 */
+	private void inputSid(String typedCode) {
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(SignUpActivity.this, R.layout.sms_code_layout, null);
 		final EditText edit = (EditText) view.findViewById(R.id.editText);
+		if (!StringUtil.isEmpty(typedCode)) {
+			edit.setText(typedCode);
+			edit.setSelection(typedCode.length());
+		}
 		builder.setView(view);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
@@ -444,9 +510,11 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					smsDialog = null;
 					registerButton.setVisibility(View.VISIBLE);
 				}
 			});
+			smsDialog = dialog;
 			dialog.show();
 		} catch (Exception e) {
 		}
